The per-department role counter (childRoleNum in DepartmentState) drifts away from the real number of live roles in a department. Editing a role so that it moves to another department leaves both departments' counters untouched. Deleting a role that is already deleted takes it off the counter again, and so does an id that appears twice in one delete request. Deleting an id that does not exist fails with a NullPointerException.

After any create, edit or delete, each department's counter should match the number of undeleted roles it holds, so the counts shown per department stay correct.

The service keeps a denormalised counter, childRoleNum in DepartmentState, next to the Role rows. post adds one to the counter of the new role's department. delete subtracts one for every id it is given. Nothing else in the file touches the column. The counter is only right if every change to a role's department or deleted flag goes through one of those two paths exactly once. Today that does not hold in three cases.

The first case is in put. It loads the stored role, copies the submitted form fields onto it with DomainUtil.setFormObjToEntityObj, and updates it. If the form carries a different departmentId, the role now belongs to another department, but neither counter is adjusted. Take role R1 in department D5, where D5's counter is 3 and D7's is 0. An edit that moves R1 to D7 leaves D5 at 3 and D7 at 0. The correct values are 2 and 1. Every later move is missed the same way.

The second case is in delete. It never checks whether the role is still live. For each id it runs the logical delete and then "childRoleNum=childRoleNum-1" on the role's department. If R2 was deleted earlier, deleting it again sets the flag again, which changes nothing, but it still takes D5's counter down a second time. The final clamp only catches values that go below zero. It does nothing when the counter is too low but still positive.

The third case is a duplicate id in one request, for example ck_ids carrying R1 twice. The loop runs once per array entry and decrements twice. Skipping already-deleted roles is not enough to stop this. The flag is set with a bulk HQL update, and a bulk update does not refresh a Role instance that is already in the session. The second s.get("R1") in the same transaction probably returns the same managed object with deleted still 0, so a check on the loaded object would pass again. The ids have to be de-duplicated before the loop. A LinkedHashSet does this and keeps the caller's order for the log lines. LinkedHashSet and Arrays are both already imported. With D5 at 3 and ids {R1, R1}, the present code leaves 1. After the fix D5 is 2.

A smaller related problem is an unknown id. The present loop would run the relation count, which is probably 0, then the no-op update, and then throw a NullPointerException on obj.getDepartmentId(). An id with no role has nothing to delete and nothing to take off a counter. I skip it in the same place as already-deleted roles.

I keep the StaffRoleRelation check ahead of the skip. A request that names a role with staff links still throws the same ConstraintViolationException with the same texts, whether or not that role is already flagged. The only change callers can see is that skipped ids are no longer logically deleted a second time, no longer have their permissions deleted again, and no longer get a business log line. For a role that is already deleted, those steps have no effect on data anyway. delete still returns true.

For put, I record the stored departmentId and whether the role is live before the form values are copied over. After the update I take the new department from dbrole, not from the form object. dbrole is what was actually persisted, so this holds whatever the copy helper does with empty fields. If the role was live and the department differs, the old department loses one and the new one gains one.

A role that was already deleted is left alone. It was taken off its counter when it was deleted. I read its deleted state with the same ==0 comparison that lazyTree uses on Role.getDeleted().

The string comparison has to treat two nulls as equal and must not dereference null. I add a small private helper for that rather than calling an outside utility whose null behaviour I would have to check.

I considered writing the counter moves inline with execNoResultHql, the way post and delete do now. That would give three copies of each statement. Instead I add two private helpers, one to increment and one to decrement, and route post, put and delete through them. post keeps exactly its current statement for the increment.

The decrement gains "and childRoleNum>0", so a counter that is already out of step from earlier data cannot go negative when a role moves out of its department in put. Before the fix, only delete had the clamp. The end-of-delete clamp stays as a safety net for counters that are already negative in stored data, and its comment is reworded because the decrements above it can no longer produce a negative value. Both helpers return early for a null department id. That matches today's outcome, because "departmentId=?" bound to null matches no row.

I also considered recomputing the counter with a count over Role after each change. That would be self-healing, but it is a different statement for each department touched. It would also make a single role delete depend on a full count of the department's roles. The targeted adjustments keep the existing increment/decrement model that the rest of the program probably expects. Whether a separate repair job for counters that are already wrong is worth having is a separate question and not part of this fix.

The getCount, getList and tree code read roles and the state's childDeptNum, not childRoleNum, so they need no change. post's behaviour is unchanged apart from going through the helper. The Javadoc on put gets a sentence so the counter rules are written where they apply.

A test should check four things. First, moving a live role from D5 to D7 through put changes the counters from 3/0 to 2/1, and a put that keeps the department leaves them untouched. Second, put on a deleted role that changes its department leaves both counters alone. Third, delete with {R1, R1} lowers D5 by exactly one, and deleting an already-deleted role a second time leaves the counter unchanged. Fourth, delete with an unknown id returns true without an exception, while a role with staff relations still raises the constraint violation.

@@ -241,6 +241,7 @@
 	
 	/**
 	 * 编辑角色信息
+	 * 角色更换所属部门时，原部门的角色数目减一，新部门的角色数目加一（已删除的角色不计数）
 	 * @param role 角色信息
 	 */
 	@Transactional
@@ -248,9 +249,20 @@
 		// Loads the persistent role and copies the submitted fields onto it, so the entity written
 		// is the managed one, not the form object.
 		Role dbrole = get(role.getId());
+		// Department and deleted state as stored before the form values are copied over; they
+		// decide whether the role moves between department counters.
+		String oldDeptId = dbrole.getDepartmentId();
+		boolean counted = dbrole.getDeleted()==0;
 		DomainUtil.setFormObjToEntityObj(role,dbrole );
 		dbrole.setUpdateTime(DateUtil.format());
 		baseDao.update(dbrole);
+		// A live role moved to another department leaves the old department's child role counter
+		// and joins the new one; a deleted role was already taken off its counter on delete.
+		String newDeptId = dbrole.getDepartmentId();
+		if(counted && !sameDepartment(oldDeptId,newDeptId)){
+			decrementChildRoleNum(oldDeptId);
+			incrementChildRoleNum(newDeptId);
+		}
 		RoleAppend ap=role.getAppend();
 		// The append record is keyed by the role id, so it is stamped before the update.
 		ap.setRoleId(role.getId());
@@ -294,8 +306,8 @@
 		}
 		baseDao.save(dbrole);
 		// Keeps the department's child role counter in step with the insert; delete decrements the
-		// same column.
-		baseDao.execNoResultHql("update DepartmentState set childRoleNum=childRoleNum+1 where departmentId=?",new Object [] {dbrole.getDepartmentId()});
+		// same column and put moves the role between counters when its department changes.
+		incrementChildRoleNum(dbrole.getDepartmentId());
 		//插入一条新的附加信息记录
 		RoleAppend ap=role.getAppend();
 		// Every role ends up with a RoleAppend row: the submitted one if present, otherwise a new
@@ -323,6 +335,35 @@
 	public Integer getMaxorderCode() {  
 		return (Integer) baseDao.getUniqueResultByHql("SELECT MAX(orderCode) FROM Role",new Object[0]);
 	}
+	
+	/**
+	 * 部门的角色数目加一
+	 * @param departmentId 部门ID
+	 */
+	private void incrementChildRoleNum(String departmentId){
+		if(departmentId == null){
+			return;
+		}
+		baseDao.execNoResultHql("update DepartmentState set childRoleNum=childRoleNum+1 where departmentId=?",new Object [] {departmentId});
+	}
+	
+	/**
+	 * 部门的角色数目减一，不会减到0以下
+	 * @param departmentId 部门ID
+	 */
+	private void decrementChildRoleNum(String departmentId){
+		if(departmentId == null){
+			return;
+		}
+		baseDao.execNoResultHql("update DepartmentState set childRoleNum=childRoleNum-1 where departmentId=? and childRoleNum>0",new Object [] {departmentId});
+	}
+	
+	/**
+	 * 判断两个部门ID是否相同（均为null时视为相同）
+	 */
+	private boolean sameDepartment(String deptId, String otherDeptId){
+		return deptId == null ? otherDeptId == null : deptId.equals(otherDeptId);
+	}
 	/**
 	 * 插入新纪录并返回结果
 	 */
@@ -342,22 +383,32 @@
 		RoleService s = SpringContextHolder.getBean("roleService");
 		// The current staff is needed only for the business log line written per deleted role.
 		Staff staff = AuthInfoUtil.getStaff();
-		for(String id : ids){
+		// The same id may be posted more than once. The bulk HQL update below does not refresh a
+		// Role already loaded into the session, so a repeated id would pass the deleted check again
+		// and take its department's counter down twice.
+		Set<String> uniqueIds = new LinkedHashSet<String>(Arrays.asList(ids));
+		for(String id : uniqueIds){
 			Role obj =s.get(id);
 			//查询当前角色关联的用户数目
 			if(baseDao.getCountByHql("select count(*) from StaffRoleRelation where roleId=?",new Object[]{id})!= 0){
 				throw new ConstraintViolationException("当前删除存在级联关系，禁止删除",new SQLException(),"与用户表staff和用户用户组关系表StaffRoleRelation存在关联关系");
 			}
+			// An unknown id or a role that is already logically deleted has nothing left to delete
+			// and was already taken off its department's counter.
+			if(obj == null || obj.getDeleted()!=0){
+				continue;
+			}
 			// Deletion is logical: the row stays with deleted=1, which the listing queries filter
 			// out.
 			baseDao.execNoResultHql("update Role set deleted=1 where id=?",new Object[]{id});
 			//角色被删除，其所在部门的角色数目也要相应的减少
-			baseDao.execNoResultHql("update DepartmentState set childRoleNum=childRoleNum-1 where departmentId=?",new Object [] {obj.getDepartmentId()});
+			decrementChildRoleNum(obj.getDepartmentId());
 			//删除该角色的所有权限
 			baseDao.execNoResultHql("delete from ResourcePermission where ownerType=? and ownerId=?",new Object[]{1,id});
 			LoggerBox.BUSINESS_LOGGER.record("3" , staff.getName() + "(" + staff.getId() + ")" + "删除了" + Role.class + "(" + id + ")");
 		}
-		// Clamps any counter driven below zero by the decrements above back to 0.
+		// The decrements above never go below zero; this clamps counters already left negative by
+		// earlier data back to 0.
 		baseDao.execNoResultHql("update DepartmentState set childRoleNum=0 where childRoleNum<0",new Object [] {});
 		return true;
 	}
